The countdown button always shows the same two strings: the waiting text with the remaining seconds comes from one fixed resource, and the text shown once the countdown ends comes from another. A screen that wants different wording, such as a password-reset flow versus registration, cannot change either without changing them for every screen. Each view should accept its own waiting format and its own finished text, in code or as a resource id, and passing null should restore the defaults. A waiting format that cannot take the seconds value should be rejected as soon as it is set, not on the first tick.

Today the view derives both of its countdown texts from hard-coded resources. In onTick2 it loads R.string.label_wait_auth_code, formats it with millisUntilFinished / 1000 and sets the result through a SpannableStringBuilder. In onFinish2 it calls setText(R.string.label_get_auth_code_again). Nothing on the view can change either choice, so every instance shows the same wording.

The need comes from how the view is used. It is a generic "send code" button that mirrors CountDownService. The registration-or-find-password activity binds it through a view binding and calls startCountDown. A second screen, or a second mode of the same screen, may well want "Resend in %ds" rather than the default phrasing. At the moment the only way to get that is to edit the shared resources, which changes the text everywhere.

I want two optional overrides held on the instance: a String waitingFormat and a CharSequence finishedText. Both start as null, and null means "use the resource the view uses today". That keeps the default path identical to the present behaviour, which matters because current callers never touch these settings and must see exactly what they see now.

For setters I offer a String or CharSequence form and a resource-id form of each: setWaitingTextFormat(String), setWaitingTextFormat(int), setFinishedText(CharSequence) and setFinishedText(int). The resource forms simply resolve through getResources().getString or getText and delegate. A call with null can only match the String or CharSequence overloads, so null is a clean way to reset. I considered custom XML attributes instead, since the constructors already receive an AttributeSet. That would need a declare-styleable resource that this view does not have yet, and it would spread the change beyond this class. Plain setters cover the need, and an attribute can be layered on top later.

The waiting text goes through String.format with a long argument, so a format the caller supplies can break at tick time. A "%.1f" specifier, for example, throws IllegalFormatConversionException, and that would happen inside the service's tick callback, far from the line that set it. To keep the failure near its cause, the String setter formats the candidate once with 0L before storing it. A bad specifier then throws from setWaitingTextFormat itself, and the field stays at its previous value because the assignment comes after the check. A format with no placeholder at all still passes. String.format ignores extra arguments, so that only yields static text, which is legitimate if odd. The resource overload goes through the same check because it delegates.

To keep the choice in one place, onTick2 asks a small private helper, resolveWaitingFormat, which returns waitingFormat when it is set and otherwise the resource string. onFinish2 branches directly: setText(finishedText) when it is non-null, otherwise setText(R.string.label_get_auth_code_again) as now. The rest of both callbacks stays as it is. onTick2 still disables the view, builds the SpannableStringBuilder and marks counting true. onFinish2 still re-enables the view and clears counting, so the comment about isCounting stays accurate.

Here is a concrete case. With no override and a tick at 59,999 ms, the present and the new code both format the default resource with 59, because the division truncates. With setWaitingTextFormat("Resend in %ds") the same tick produces "Resend in 59s". When the finish callback fires with no override, the view shows label_get_auth_code_again as before. After setFinishedText("Send again") it shows "Send again" instead.

There are some timing edges. Setting a format while a countdown is running does not redraw anything at once; the new text appears at the next tick, which comes within a second. Setting the finished text affects only later finishes and does not replace the text currently on screen. That matters most when the view is idle: whatever the layout put there stays until a countdown ends. onServiceConnected only disables the view and does not set text, so it needs nothing new. Its comment about the text changing only at the next tick remains true, and the overrides follow that same rule.

The file header describes the view's contract, so I extend it with one sentence saying the two texts default to string resources and can be replaced per view. The header otherwise stays correct. I also give the new setters short Javadoc in the same language as the existing startCountDown comment.

No other file has to change. The activity's call to startCountDown and the view binding's lookup by R.id.tv_send_verify_code compile and behave exactly as before, because no existing signature or default moves. No new imports are needed. String.format is already used, and getText is a Resources method like the getString that is already called.

A test should pin down several things. With no overrides, onTick2(59999) shows the default resource formatted with 59, and onFinish2 shows the default finished string. With a custom format, onTick2(59999) yields "Resend in 59s". Passing null to either setter restores the default output. setWaitingTextFormat("%.1f") throws IllegalFormatConversionException and leaves the previous format in force. setFinishedText with a resource id shows that resource after onFinish2, and counting still ends false.

@@ -3,7 +3,8 @@
  * service; once connected, the view registers as its tick listener and disables itself if time
  * remains. startCountDown only starts the service. The ticks the service reports set the waiting
  * text and keep the view disabled until the finish callback re-enables it. The binding is released
- * when the view leaves the window.
+ * when the view leaves the window. The waiting format and the finished text default to string
+ * resources and can be replaced per view.
  */
 package com.fentanex.er.view;
 
@@ -24,6 +25,10 @@
 public class VerifyCodeView extends TextView implements ServiceConnection, CountDownService.TickListener {
     private CountDownService service;
     private boolean counting = false;
+    /** 自定义的等待文字格式，为 null 时使用默认资源 */
+    private String waitingFormat;
+    /** 自定义的倒计时结束文字，为 null 时使用默认资源 */
+    private CharSequence finishedText;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -57,6 +62,38 @@
     }
 
     /**
+     * 设置倒计时中显示的文字格式，需能接收一个整数秒数，传 null 恢复默认
+     */
+    public void setWaitingTextFormat(String format) {
+        if (format != null) {
+            // Formats once up front so a bad specifier fails here instead of on the first tick.
+            String.format(format, 0L);
+        }
+        waitingFormat = format;
+    }
+
+    /**
+     * 使用字符串资源设置倒计时中显示的文字格式
+     */
+    public void setWaitingTextFormat(int resId) {
+        setWaitingTextFormat(getResources().getString(resId));
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，传 null 恢复默认
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+    }
+
+    /**
+     * 使用字符串资源设置倒计时结束后显示的文字
+     */
+    public void setFinishedText(int resId) {
+        setFinishedText(getResources().getText(resId));
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountDown() {
@@ -85,7 +122,7 @@
     @Override
     public void onTick2(long millisUntilFinished) {
         setEnabled(false);
-        String format = getResources().getString(R.string.label_wait_auth_code);
+        String format = resolveWaitingFormat();
         // Shows whole seconds, truncated: 59,999 ms shows as 59.
         String text = String.format(format, millisUntilFinished / 1000);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -97,8 +134,19 @@
     public void onFinish2() {
         setEnabled(true);
         // Clears counting so isCounting reports false once the countdown ends.
-        setText(R.string.label_get_auth_code_again);
+        if (finishedText != null) {
+            setText(finishedText);
+        } else {
+            setText(R.string.label_get_auth_code_again);
+        }
         counting = false;
+    }
+
+    private String resolveWaitingFormat() {
+        if (waitingFormat != null) {
+            return waitingFormat;
+        }
+        return getResources().getString(R.string.label_wait_auth_code);
     }
 
     @Override
